Reloading the car registration data replaces whatever plate the driver has entered with the plate saved on the server, so unsent input is lost. A reload should keep a plate the driver has changed on this screen and still prefill the saved plate otherwise, so drivers need not retype it.

On every successful result, getDriverCarInfo emits Fetched, parses plateDisplayable.value and, if that gives a plate, emits CarPlateChanged with it. Nothing there asks whether the driver has already changed the plate. An empty or unparseable saved value leaves the current carPlate alone, so input survives a reload only when the server has no usable plate. Suppose the saved value is "12X34567" and the driver has entered "98", "Y", "765" and "43". A second fetch puts "12", "X", "345" and "67" back today. With the new lines it keeps the driver's four parts.

The fetch needs to know where the current plate came from. Checking whether carPlate is blank is not enough, because a plate prefilled by an earlier fetch would then block a newer saved one. Driver changes arrive as the CarPlateChanged intent, while the prefill emits the partial state directly from the fetch, so the intent branch in mapIntent is the natural place to record an edit. A private isPlateEdited property holds that. It leaves the UI state and the constructor as they are, so the Hilt component keeps building the view model with the same arguments.

When the plate is edited, I still emit CarPlateChanged, with state.value.carPlate, instead of skipping the emission. That partial state triggers the button check after Fetched has set driverCarInfo, and the check matters when the driver changes the plate before the first fetch completes. Setting isPlateEdited before the emit in the intent branch means that a fetch finishing just afterwards already treats the plate as edited. A driver who clears every part has also edited the plate, so a reload leaves it empty.

Tests should cover a first fetch with "12X34567" and no edits, which still prefills the plate, and an edit followed by a fetch, which keeps the edited parts. A third case should run two fetches with different saved plates and no edit between them, and expect the second plate. It is also worth asserting that the button state is evaluated after a fetch that keeps an edited plate.

@@ -218,6 +218,8 @@
                 // The plate is emitted first, and the button is then recomputed with the new plate
                 // passed explicitly rather than read back from state.
                 flow {
+                    // From here on, a fetch keeps the driver's plate instead of the saved one.
+                    isPlateEdited = true
                     emit(CarRegistrationUiState.PartialState.CarPlateChanged(intent.plate))
                     updateRegisterButtonState(carPlate = intent.plate)
                 }
@@ -227,8 +229,15 @@
     }
 
     /**
-     * onStart emits Loading before the use case produces anything. Each Success emits Fetched and,
-     * when the saved plate parses, a CarPlateChanged. Each Failure emits Error.
+     * True once the driver has changed the plate on this screen. A plate prefilled by a fetch does
+     * not set it, so a later fetch can still replace a prefilled plate.
+     */
+    private var isPlateEdited = false
+
+    /**
+     * onStart emits Loading before the use case produces anything. Each Success emits Fetched and
+     * then a CarPlateChanged, with the driver's edited plate if there is one, or else with the
+     * saved plate when it parses. Each Failure emits Error.
      */
     private fun getDriverCarInfo() = flow<CarRegistrationUiState.PartialState> {
         getDriverCarInfoUseCase()
@@ -332,9 +341,14 @@
                         // Parse plate number and update carPlate state
                         val plateDisplayable = driverCarInfoDisplayable.plateNumber
                         // This runs after Fetched, so driverCarInfo is already set when
-                        // CarPlateChanged triggers the button check. An empty or unparseable saved
-                        // plate leaves the current carPlate untouched.
-                        val carPlate = parseCarPlate(plateDisplayable.value)
+                        // CarPlateChanged triggers the button check. An edited plate is emitted
+                        // again unchanged, only to trigger that check. An empty or unparseable
+                        // saved plate leaves the current carPlate untouched.
+                        val carPlate = if (isPlateEdited) {
+                            state.value.carPlate
+                        } else {
+                            parseCarPlate(plateDisplayable.value)
+                        }
                         if (carPlate != null) {
                             emit(CarRegistrationUiState.PartialState.CarPlateChanged(carPlate))
                         }
